Keep the user's view of the map when a map screen is recreated. Today, if the system rebuilds the activity, for example on rotation, the map always opens again at zoom level 8. Whatever the user had panned or zoomed to is lost, and they have to find their road section again. A recreated screen should open at the same place, zoom, tilt and bearing it had before. A fresh launch should still start at level 8. Screens that centre the map themselves should be able to tell that a view was restored, so they can choose to leave it alone.

The map view already receives the saved state in initMapInstanceState, through mapView.onCreate(savedInstanceState), but the class does nothing to put the map's state into that bundle. The header comment lists what the view is passed as onResume, onPause and onDestroy, and saving is absent from that list. So half of a save and restore cycle exists: there is a reader, and nothing here that writes for it.

The second cause sits at the end of init, which unconditionally calls aMap.moveCamera(CameraUpdateFactory.zoomTo(8f)). Even if the map view brought something back from the bundle by itself, this call would force the zoom to 8 again. Forwarding the save callback alone is therefore not enough; the starting move has to depend on whether there is a position to return to.

I want the activity to store the camera position under its own key and to use it in init in place of the fixed zoom. I also forward onSaveInstanceState to the map view, since it takes part in the other lifecycle calls and is handed the bundle on creation. I could lean only on the view's own saved data and skip the zoomTo call whenever the bundle is non-null, but that ties the result to what the library chooses to keep. It would also treat any saved bundle as proof that a camera was in it. An explicit position is easier to reason about and to test.

The existing cameraPosition field looks like a tempting source, but it is the wrong one. Its comment says it holds the position most recently requested through updateMap, so it knows nothing of a pan or pinch made by hand, and it is null if updateMap has never been called. What the user actually sees comes from aMap.getCameraPosition(), so that is what I save. I leave cameraPosition with its present meaning and keep the restored value in a separate private field.

Take a user who has pinched to zoom 14.5 over a site and then rotates the device. With the present lines, init runs in the new activity and zoomTo(8f) puts the map at level 8. With the new lines, the bundle carries a position with that target and zoom 14.5, initMapInstanceState reads it, and init moves the camera straight to it. Tilt and bearing travel along, because the whole CameraPosition is stored and not just a point and a number. I use moveCamera and not an animation, so the screen opens in place and does not fly there.

On a first launch savedInstanceState is null. The restored position then stays null, init takes the other branch, and the map starts at level 8 exactly as it does now. The same branch covers a bundle that exists but has no camera entry, since getParcelable returns null for a missing key.

Saving has one awkward moment: aMap is only assigned in init, so a save that arrives earlier would find it null. In that case I write back the restored position if there is one, so that two recreations in quick succession do not drop the view. If neither source gives a position, nothing is put in the bundle and the next start falls back to level 8. A save in the middle of a camera animation probably captures an intermediate position, which I accept, because it is close to what was on screen.

Subclasses are the part that needs care. Several of them call updateMap themselves, for instance to centre on the first item at zoom 12 or on the first point of a route at 15. Those calls must keep working as they do, so an explicit request made after init still wins over the restored view. That also means such a screen will probably keep jumping to its own centre after a rotation until it opts out. For that I add a small protected query, hasRestoredCamera, which a subclass can check before its first centring. It stays true for the life of that activity instance, so it suits the initial move only and not later ones that the user asks for, and its comment should say so.

The order of calls matters too. The position has to be read before init uses it, and the comment in initMapInstanceState already states that this method comes before init calls getMap, so reading it right after mapView.onCreate is the natural spot. The header comment becomes wrong on two counts, the list of forwarded callbacks and the claim about zoom level 8, and both need correcting alongside.

A test should pin down three things. A null bundle leads to zoom 8 and hasRestoredCamera returning false. A camera moved by hand, saved and recreated comes back with the same target, zoom, tilt and bearing, and the query returns true. Finally, an updateMap call made after init on a recreated screen still moves the camera to the requested point, which guards the screens that centre themselves.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that show an AMap MapView with marker clustering. The MapView is bound from
- * the layout, gets onCreate with the saved state, and is passed onResume, onPause and onDestroy.
- * init takes its AMap, sets a ClusterManager as the camera-change and marker-click listener, hides
- * the scale and zoom controls, and starts at zoom level 8. Subclasses hook in through
+ * the layout, gets onCreate with the saved state, and is passed onResume, onPause,
+ * onSaveInstanceState and onDestroy. init takes its AMap, sets a ClusterManager as the
+ * camera-change and marker-click listener, hides the scale and zoom controls, and starts at zoom
+ * level 8, or at the camera position saved before the activity was recreated. Subclasses hook in through
  * onMapLoadCallBack, called when the map finishes loading, and handleClickCluster, called after a
  * cluster tap has moved the camera one zoom level closer through updateMap.
  */
@@ -54,6 +55,15 @@
      */
     protected CameraPosition cameraPosition;
 
+    /**
+     * Key of the camera position in the saved instance state.
+     */
+    private static final String KEY_CAMERA_POSITION= "base_map_camera_position";
+    /**
+     * The camera position read from the saved instance state, or null if there was none.
+     */
+    private CameraPosition restoredCameraPosition;
+
     private CustomMapStyleOptions mapStyleOptions= new CustomMapStyleOptions();
     private String PATH= "custom_config_map";
     @Override
@@ -61,6 +71,10 @@
         super.initMapInstanceState(savedInstanceState);
         // The MapView needs its onCreate with the saved state before init calls getMap.
         mapView.onCreate(savedInstanceState);
+        // Read here because init picks the starting camera position from it.
+        if(savedInstanceState!=null){
+            restoredCameraPosition=savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -96,7 +110,20 @@
                 onMapLoadCallBack();
             }
         });
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(8f));
+        if(restoredCameraPosition!=null){
+            // Moves without animation, so a recreated screen opens where the user left it.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        }else{
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(8f));
+        }
+    }
+    /**
+     * Tells whether this activity was recreated with a saved camera position. Subclasses can check
+     * it before they center the map for the first time. It does not change afterwards, so it says
+     * nothing about later camera moves.
+     */
+    protected boolean hasRestoredCamera(){
+        return restoredCameraPosition!=null;
     }
     protected void handleClickCluster(){
 
@@ -142,6 +169,20 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    /**
+     * Saves what the map shows now, including moves made by hand, so that init can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // Before init there is no aMap to ask, so an earlier restored position is passed on.
+        CameraPosition current=aMap!=null ? aMap.getCameraPosition() : restoredCameraPosition;
+        if(current!=null){
+            outState.putParcelable(KEY_CAMERA_POSITION,current);
+        }
     }
     /**
      * Copies the asset customConfigdir/filename to map_style.txt in the app's files directory,
